Uploads break on redirects with an unusual Location header. A redirect with no Location, or with a relative one such as a bare path, makes the upload throw an IOException instead of returning the 3xx status. A Location with a non-HTTP scheme is handed back as the next target. The following request then fails with a ClassCastException, because the URL does not open an HTTP connection. Relative redirects should be resolved against the requested URL. Unusable ones should still return their status, just without a redirect target. A request URL that cannot carry HTTP should come back as a 400 response, not a crash.

Today sendRequest opens the connection with `(HttpURLConnection) request.url.openConnection()`. The cast assumes the URL is HTTP or HTTPS. Automatic redirects are switched off, so a 301, 302 or 307 comes back to the caller. In that case the method reads the Location header and builds `new URL(headerField)`. The comment there admits that a missing header makes `new URL(null)` throw MalformedURLException. That exception leaves the method as an IOException, so the caller loses the status code.

Relative redirects have the same problem, and nothing handles them. The single-argument URL constructor rejects a value like "/upload" with MalformedURLException ("no protocol"). Yet HTTP allows Location to be relative, and it is then resolved against the requested URL.

The third gap is quieter. Suppose Location is parsable but names another scheme, such as "file:/data/x". Today that URL is returned as the redirect target. The caller probably feeds it back into the next sendRequest. There, openConnection gives a connection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is not even an IOException, so ordinary retry handling would not catch it.

I will handle the Location header in a small private static helper placed after sendRequest. The helper trims the value and treats null or blank as "no redirect target". It resolves the value with the two-argument constructor `new URL(requestUrl, location)`. An absolute Location ignores the context URL, so absolute redirects still give exactly what they give today. A relative one takes its scheme and host from request.url. If parsing still fails, the helper logs through TransportLog.error and returns null. It also returns null when the resolved protocol is neither http nor https. The redirect branch keeps returning `HttpResponse(responseCode, …, 0L)` with the same code; only the URL argument comes from the helper. I am not inventing a new status for a bad redirect, because the code already models "status with no redirect URL" in the non-200 branch.

I also want a guard at the point of the cast. request.url can come from configuration as well as from a redirect. So I split the open into `URLConnection urlConnection = request.url.openConnection()` followed by an instanceof check. If it fails, the method logs and returns `HttpResponse(400, null, 0L)`, the same shape the encoding failure already uses for a request that cannot be sent. I considered throwing an IOException there instead. A 400 fits better, because this is a permanent problem with the request, not a transient network fault. Nothing touches the network before the check, so returning early is clean. This needs imports for URLConnection and MalformedURLException. The comment beside setInstanceFollowRedirects says a redirect is handed back "with its Location", and I will mend it to say the Location is resolved when usable. The comment inside the redirect branch about new URL(null) becomes false and must be rewritten.

Examples: a request whose server answers 302 with Location "/upload". Today that throws MalformedURLException out of sendRequest. Afterwards it returns code 302 with a URL on the same scheme and host as request.url, path "/upload". A 307 with no Location header throws today; afterwards it returns HttpResponse(307, null, 0L). A 301 to "file:/data/x" today returns that URL and crashes the next call with ClassCastException. Afterwards it returns 301 with a null URL. Fed such a URL directly, sendRequest now returns 400.

Callers that do follow redirects probably stop when the redirect URL is null. I still need to check that they do not assume every 3xx carries a URL. Nothing changes for the splash screen or the in-app update paths; they never reach sendRequest. The 200 path, the encoding failures and the other non-200 codes stay exactly as they are. Only the redirect URL argument and the new early return differ.

Tests should cover these cases: an absolute Location is unchanged; a relative path resolves against the request URL; a Location with surrounding whitespace is trimmed; null and blank give null; a non-HTTP scheme gives null with the status kept. A request URL with a non-HTTP scheme should return 400 without a ClassCastException.

@@ -54,7 +54,9 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -152,14 +154,22 @@
         TransportLog.debug("Making request to: %s", request.url);
         // openConnection only builds the connection object; the network is first contacted when
         // getOutputStream is called inside the try below.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
+        URLConnection urlConnection = request.url.openConnection();
+        // A URL whose scheme is not HTTP or HTTPS yields a connection that cannot carry the POST; it
+        // is reported as 400 instead of failing with a ClassCastException.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            TransportLog.error("CctTransportBackend", "Unsupported URL scheme, returning with 400", null);
+            return new CctTransportBackend.HttpResponse(400, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
         // The connect timeout is fixed at 30 s, while the read timeout comes from cctBackend.readTimeout in
         // milliseconds.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(cctBackend.readTimeout);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically, so a 301, 302 or 307 reaches the status check
-        // below and is handed back to the caller with its Location.
+        // below and is handed back to the caller with its Location, resolved against the request URL
+        // when it is usable.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -193,9 +203,9 @@
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
-            // If the Location header is absent, new URL(null) throws MalformedURLException, which
-            // leaves the method as an IOException.
-            return new CctTransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
+            // A missing, unparsable or non-HTTP Location yields a null redirect URL, so the status is
+            // still returned instead of an exception.
+            return new CctTransportBackend.HttpResponse(responseCode, resolveRedirect(request.url, headerField), 0L);
         }
         if (responseCode != 200) {
             // Any other non-200 status, for example 404 or 503, returns that code with no redirect
@@ -214,6 +224,29 @@
         }
     }
 
+    // Resolves a redirect Location against the URL that was requested, so relative values such as a
+    // bare path work. Returns null when the header is missing or blank, cannot be parsed, or names a
+    // scheme other than http or https.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            TransportLog.error("CctTransportBackend", "Redirect without a Location header", null);
+            return null;
+        }
+        URL redirectUrl;
+        try {
+            redirectUrl = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location", e);
+            return null;
+        }
+        String protocol = redirectUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            TransportLog.error("CctTransportBackend", "Ignoring redirect to unsupported scheme", null);
+            return null;
+        }
+        return redirectUrl;
+    }
+
     public final void onShowAdComplete() {
         AnimeSplashActivity splashActivity = (AnimeSplashActivity) this.owner;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
